The test for a launch link with an unknown registration token is weaker than it should be. It stops waiting as soon as any dialog is up, so a dialog that precedes the server's answer would fail it, although the launcher behaves correctly. It also never looks at the launcher itself, so one that shows the message and moves on anyway would still pass. The case should hold out for the server's answer within the same time limit, then confirm that the launch screen stays in place with that answer still showing. A failure should say what went wrong.

The unknown-token case builds the launcher with a link for no-such-token, waits up to 8000 ms until Screens.dialogTexts() holds at least one text, and then checks once that the texts contain "Unknown registration token". The wait and the check therefore ask different questions. The wait is satisfied by any dialog at all, while the check accepts only one. Whatever happens to be on screen when the first dialog text turns up decides the result.

That matters because the token has to be looked up on a server, and a screen that does so may well put up a progress dialog first. I have not established that this launcher does, so the failure is a possibility and not something known to happen. The test should not depend on it either way: which dialog comes first is not what this case is about.

Take a run where the texts are first [Please wait] and a moment later [Unknown registration token]. Today the size is 1 on the first look, the wait ends with true, and the next line searches [Please wait] for the message and fails, with nearly all of the 8000 ms unused. With the wait asking for the message, the first look gives false, the polling goes on, and the second look gives true. If the answer is the first dialog, both forms pass equally early.

The second weakness is that the launch variable is assigned and then never read. An unknown token should leave the user on the launch screen with the server's message, but only the message is checked. Suppose the launcher shows the dialog and also starts IntegrationActivity, or finishes itself. The dialog text still contains the message, so today's assertions pass. That is the more serious of the two, since it lets a real regression through, where the first only raises a false alarm.

For the wait, I put the message into the condition and keep the 8000 ms limit. Simply raising the limit would not help, because the present wait ends too early, not too late. Sleeping before the check would hide the race on fast machines and slow every run. The failure text needs a little care: Java evaluates the message argument before a condition placed after it, so passing the dialog texts and the wait in one assertTrue call would report the texts from before the wait. I store the result of the wait first and read the texts afterwards, so a timeout reports the dialogs present at the end.

For the launcher, Robolectric already records started activities, and Shadows.shadowOf(launch).peekNextStartedActivity() returns the next recorded intent or null without taking it off the record. I prefer it to Screens.after, which is meant for an activity that is expected to appear, and here the right result is that none does. Activity.isFinishing() covers the other way of leaving, where the launcher closes without starting anything.

A single look right after the dialog appears would be too early, since a wrong step could follow on the main thread a moment later. So I watch for 1000 ms, ending sooner if an activity is started or the launcher finishes. The result of that wait is deliberately ignored: reaching the limit is the good outcome, and the two assertions after it say which condition was broken. With an intent recorded, assertNull fails and prints that intent; with nothing recorded and isFinishing() false, both pass. The price is about one second on each successful run, which I accept for a case whose subject is that nothing happens.

No window can prove that the launcher never leaves. A navigation delayed by more than a second after the answer would still slip through. One second is a compromise that catches a step taken together with the dialog or shortly after it, and having the figure in a named constant with its reason makes it easy to revisit.

The existing check on the dialog texts stays, but it now runs after the watch. Its role changes slightly: it shows that the answer is still there once the launcher has had time to move on, and not only that it appeared. This assumes that the dialog waits for the user instead of closing by itself, which is probably so for an error message. No existing requirement becomes weaker, because the same text is still demanded at the end.

The header comment says that this case only waits for a dialog and checks its text, which would no longer be true, so I bring it into line. Besides that, the work needs the Robolectric Shadows import and two more JUnit assertions. The wait and the watch become small static helpers, which keeps the test body short and gives their reasons a place to stand.

@@ -3,8 +3,9 @@
  * registration deep link with a token, against the server from FirstRun. Screens.after returns the
  * activity that a given one started. The main path therefore walks, in order, the launcher,
  * IntegrationActivity, the confirmation dialog, the licence screen and the registration form,
- * asserting what each one shows. The unknown-token case only waits for a dialog and checks its
- * text.
+ * asserting what each one shows. The unknown-token case waits for the dialog that carries the
+ * server's answer, passing over any other that comes up before it, and then watches for a moment
+ * that the launcher neither starts another activity nor finishes.
  */
 package com.vellaria.transflonowplus.v2.view.launch;
 
@@ -24,12 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.Arrays;
 
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,6 +44,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
+
+    /** How long the server's answer may take to show up in a dialog, in milliseconds. */
+    private static final int ANSWER_MILLIS = 8000;
+
+    /**
+     * How long the launcher is watched once the answer is up, in milliseconds. A wrong step to
+     * another screen may come a little later than the dialog, so one look would be too early.
+     */
+    private static final int STAY_MILLIS = 1000;
 
     private StubServer server;
 
@@ -62,6 +75,29 @@
     private static Intent dynamicLink(String token) {
         String deepLink = "https://driver.example/register?token=" + token;
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?link=" + Uri.encode(deepLink)));
+    }
+
+    /**
+     * Waits until the dialog texts contain the message. A dialog with any other text does not end
+     * the wait.
+     */
+    private static void awaitDialog(String message) {
+        boolean shown = Screens.waitFor(() -> Screens.dialogTexts().toString().contains(message), ANSWER_MILLIS);
+        // Read after the wait, so that a failure names the dialogs present at its end.
+        String texts = Screens.dialogTexts().toString();
+        assertTrue("No \"" + message + "\" in the dialogs: " + texts, shown);
+    }
+
+    /**
+     * Checks that the launcher starts no other activity and does not finish while it is watched.
+     */
+    private static void assertStays(Activity launch) {
+        // Running into the time limit is the good outcome here, so the result is not used; the
+        // assertions below tell which of the two conditions was broken.
+        Screens.waitFor(() -> launch.isFinishing()
+                || Shadows.shadowOf(launch).peekNextStartedActivity() != null, STAY_MILLIS);
+        assertNull("Started from the launch screen", Shadows.shadowOf(launch).peekNextStartedActivity());
+        assertFalse("The launch screen is finishing", launch.isFinishing());
     }
 
     @Test
@@ -92,9 +128,11 @@
     @Test
     public void unknownTokenIsShown() {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, dynamicLink("no-such-token")).setup().get();
-        // Waits up to 8 s for any dialog, then checks that it carries the server's message; the
-        // dialog texts' string form is the failure message.
-        assertTrue(Screens.waitFor(() -> Screens.dialogTexts().size() > 0, 8000));
+        // The first dialog to come up need not be the answer, so the wait is for the message.
+        awaitDialog("Unknown registration token");
+        assertStays(launch);
+        // The answer is still there after the launcher had time to move on; the dialog texts'
+        // string form is the failure message.
         assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().toString().contains("Unknown registration token"));
     }
 }
